The ring of rock spires around a surface chest often has fewer spires than the configured minimum. A spire whose spot is unsuitable is dropped for good, and two spires can fall on the same column and count twice. The ring should reach its drawn count wherever nearby ground allows, one spire per column. Placement must still finish on bad terrain, and rings that already fill in should stay unchanged.

The loop draws spireCount between spiresMin and spiresMax and then makes exactly that many position draws. Each draw can end in a continue: the ground is more than one block off the chest's level, or the base is not rock. The counter advances anyway, so spireCount is really a number of attempts, and spiresMin promises nothing. On uneven ground, where a ring is easily thinned out, the setting misleads most.

The second loss is quieter. Offsets are rounded to whole blocks, and nothing remembers which columns have been used. Take a chest at 100, 64, 200 with nine spires: the base spacing is about 0.70 rad, and the nudges can shrink one gap to 0.3. Angles 0.6 and 0.9 at distance 1.5 both round to an offset of 1, 1, so both spires aim at column 101, 201. If the height lookup does not yet reflect the first spire, the second is built over it, possibly with a different height. If it does, the second is probably rejected on level or stacked on top. In none of these cases does the ring gain a second separate spire. I have not settled which way the lookup behaves during generation, so I want a fix that does not depend on it.

I will count spires actually built and keep drawing until that count reaches spireCount, with a ceiling of four times spireCount draws. The angle formula already works for an index past the count, since it simply goes round again. Retrying inside the same direction would be the obvious alternative, but it fails when that whole side is a cliff; walking on lets the missing spires settle on the good side, at the price of less even spacing. A set of tried columns, keyed at the chest's y so a changed height reading cannot disguise a repeat, rejects duplicates. Seeding it with the chest position covers the existing check against the chest's own column.

With five spires wanted and the chest at y 64, suppose two draws hit ground whose start cell is at 61. The difference is 3, so today both are skipped and three spires stand. Afterwards the draws at index 5 and beyond look for two more columns, stopping at 20 draws in total. If every usable column is already taken, or the chest sits on a pillar, the ring still ends short and place still returns true. A count of zero or less runs no draws, as now.

The random sequence is untouched until a repeated column or the end of the first round, so a ring whose first draws all succeed on distinct columns comes out identical. Other rings will differ for the same seed, and so may whatever draws from that random source later. Registration goes through the codec, which does not change. A test should pin down a flat rock site reaching spiresMin on distinct columns, a site with one side dropped away still filling up, and a lone pillar finishing with only the chest.

@@ -6,6 +6,9 @@
  * test and the spire building.
  */
 package net.valronia.theabyss.world.features;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -75,15 +78,26 @@
 		// Spires clustered in a ring around the chest, at roughly the chest's ground level.
 		int spireCount = this.spiresMin + random.method_43048(Math.max(1, this.spiresMax - this.spiresMin + 1));
 		float angle0 = random.method_43057() * 6.2831855F;
-		for (int i = 0; i < spireCount; i++) {
-			// Spires are spaced evenly by 2π/count from a random start, each nudged by up to ±0.25
-			// rad; for 6 spires the base spacing is about 1.05 rad.
+		// Only spires that get built count towards spireCount. A skipped draw is made up for by going
+		// round the ring again, at most four rounds in all, so a spire that finds no ground in its own
+		// direction can still stand in another one.
+		int maxDraws = spireCount * 4;
+		int placed = 0;
+		// Columns drawn so far, all kept at the chest's y so that only x and z tell them apart. The
+		// chest's own column is taken from the start.
+		Set<class_2338> tried = new HashSet<>();
+		tried.add(pos);
+		for (int i = 0; i < maxDraws && placed < spireCount; i++) {
+			// Draws are spaced evenly by 2π/count from a random start, each nudged by up to ±0.25
+			// rad; for 6 spires the base spacing is about 1.05 rad. Past the first round the same
+			// directions come up again with a new nudge and distance.
 			float angle = angle0 + 6.2831855F * i / spireCount + (random.method_43057() - 0.5F) * 0.5F;
 			// Each spire lands 1.5..3.5 blocks from the chest column before the offsets are
 			// rounded to whole blocks.
 			float dist = 1.5F + random.method_43057() * 2.0F;
 			int sx = x + Math.round(class_3532.method_15362(angle) * dist), sz = z + Math.round(class_3532.method_15374(angle) * dist);
-			if (sx == x && sz == z) continue;
+			// Rounding can bring two draws to the same column, which holds one spire at most.
+			if (!tried.add(new class_2338(sx, pos.method_10264(), sz))) continue;
 			int baseY = level.method_8624(class_2902.class_2903.field_13194, sx, sz) - 1;
 			// baseY+1 is where the spire would start; a column whose start cell is more than one
 			// block above or below the chest cell is skipped, so the ring only follows fairly
@@ -92,6 +106,7 @@
 			if (!DripstoneSpires.rock(level.method_8320(new class_2338(sx, baseY, sz)))) continue;
 			int h = this.spireMinHeight + random.method_43048(Math.max(1, this.spireMaxHeight - this.spireMinHeight + 1));
 			DripstoneSpires.spire(level, sx, baseY + 1, sz, h);
+			placed++;
 		}
 		// Returns true once the chest is set, however many spires were skipped.
 		return true;
